The finance screen's tablet date filter does far more conversion work than it needs. Choosing a date in the picker builds a string, parses it, and formats it again. Reopening the picker formats the shown date into three separate strings only to turn them back into integers. Pressing Show parses both displayed dates once to check the range and then parses them again to store them. Each of these paths should convert each value once. The behaviour should stay exactly the same: the same displayed text, the same stored yyyy-MM-dd values, the same picker start date and the same alert.

The screen has three paths that run on every interaction with the tablet date filter: the date-set callback, opening the picker, and the Show button. All three move dates between integers, strings and Date objects more often than the result needs.

In mDateSetListener, the picker hands over three integers. The code joins them into a "d/M/yyyy" string, parses that string with datePickerFormat, and formats the Date with targetFormater. The parse is only there to get zero-padding. The picker and Calendar both count months from zero, so the integers can go straight into a Calendar. One format call to targetFormater then gives the same dd/MM/yyyy text. I clear the Calendar before setting year, month and day, so the time of day is midnight, which matches what the old parse produced. With no parse there is no ParseException to catch, so the try block goes away. The old catch could not really fire anyway, because the picker only delivers valid dates.

showDatePickerDialog is the worst of the three. It parses the displayed text with targetFormater. It then formats that Date three times, with yearFormater, shortMonthFormater and dayNumberFormater. Each string goes through Integer.parseInt, and one is reduced by one to get back to a zero-based month. The method already holds a Calendar for the "today" fallback. If I call setTime on that same Calendar with the parsed date, reading YEAR, MONTH and DATE gives the zero-based values directly. When the text is empty, or the parse throws, the Calendar is simply left at now. That is the same fallback the old code reached through two separate branches. The three select variables, the empty-text branch and the null-check branch all collapse into one guarded try. targetFormater.parse never returns null; it either returns a Date or throws. So the old "date != null" branch was only ever the parse-failure case, and leaving the Calendar untouched covers it.

Here is one example. With "05/03/2024" shown, the old path produces the strings "2024", "03" and "05", then the integers 2024, 3 and 5, and passes 2024, 2, 5 after the subtraction. The new path sets the Calendar to 5 March 2024 and reads YEAR 2024, MONTH 2, DATE 5. The arguments are identical. With garbled text, both versions print the stack trace and open at today's date.

The Show button calls checkMandotoryField, which parses both text views, and then setSelectedVariables, which parses both again with the same targetFormater. I want each view parsed once in onClick and the resulting Dates handed to both methods. I put the parsing in a small helper that returns null on failure, so the two methods can tell a missing value from a real one.

The tricky part is keeping the old failure semantics exactly. In both old methods the start is parsed first inside the same try. If the start fails, the end is never read. So checkMandotoryField returns true, and setSelectedVariables stores empty strings for both ends. If only the end fails, the check still passes, the start is stored in yyyy-MM-dd form, and the end stays empty. To reproduce this, onClick parses the end only when the start came back non-null. checkMandotoryField then rejects only when both Dates exist and the start is after the end. setSelectedVariables maps null to "" and anything else to yyyy_mm_dd.format. Equal dates still pass, because Date.after is strict.

For example, take a from date of "10/03/2024" and a to date of "03/03/2024". The old code parses each text view once, in checkMandotoryField, and shows the alert. The new code parses each once, sees that the start is after the end, shows the same alert, returns false, and stores nothing. With a from date of "abc", the old code prints two stack traces, one from each method, passes the check, and writes empty strings into the model. The new code prints one trace, skips the end entirely, passes the check, and writes the same empty strings. The only observable difference is one fewer log line.

Both methods change signature, but they are private, and onClick is their only caller. The helper is new and private too. Nothing outside the activity should care. Callers elsewhere reach only the public ll_dateFilterView field and the class itself for an Intent, and neither is touched.

Once these paths no longer need them, the fields dayNumberFormater, shortMonthFormater, yearFormater and datePickerFormat go away, along with their construction in onCreate. Their field comment goes too, and the comment on the remaining formatter pair no longer mentions the picker string format. yyyy_mm_dd and targetFormater stay, because setDefaultDatesForTablet and getOrderFilterModel still use them. I also update the comments that described the old behaviour. That includes the onDateSet example, the checkMandotoryField contract, which now talks about Dates that failed to parse, and the onClick note, which now says the check and the store share one parse. ParseException and Date remain imported, since the helper, showDatePickerDialog and the tablet-dates method still use them.

I considered keeping the formatters and only removing the second parse on Show. That leaves the picker's three-way format-and-parse, the most wasteful step, in place. I also considered a Calendar field shared across calls. Calendar.getInstance is cheap next to a SimpleDateFormat parse, and a shared mutable Calendar in an anonymous listener invites stale state, so a local one is cleaner. I assume the default Calendar here is Gregorian, as the formatters' own calendars probably are, so the field values line up with what the formatters read and write.

A test should pin down four things. First, onDateSet with (2024, 2, 5) writes "05/03/2024" to the from or to view, depending on isStartDate. Second, opening the picker on "05/03/2024" passes 2024, 2, 5, and opening it on empty or malformed text passes today's fields. Third, Show with the start after the end alerts and leaves the model unchanged. Fourth, Show with equal dates, a bad start, or a bad end only writes the same start, end and query values the current code writes, and then triggers the reload for the current tab.

@@ -61,15 +61,10 @@
 	private OrderFilterModel filterModel;
 
 	/**
-	 * The day, month and year formatters split a displayed date back into integers when the picker
-	 * reopens.
-	 */
-	private SimpleDateFormat shortMonthFormater, dayNumberFormater, yearFormater;
-	/**
-	 * d/M/yyyy matches the string built from the picker, yyyy-MM-dd is the stored form and
-	 * dd/MM/yyyy is the displayed form.
-	 */
-	private SimpleDateFormat datePickerFormat, yyyy_mm_dd, targetFormater;
+	 * yyyy-MM-dd is the stored form and dd/MM/yyyy is the displayed form. The picker's integers
+	 * go through a Calendar rather than through intermediate strings.
+	 */
+	private SimpleDateFormat yyyy_mm_dd, targetFormater;
 	/**
 	 * Set by onClick just before the shared picker opens, so mDateSetListener knows which text
 	 * view to fill.
@@ -78,15 +73,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-			// DatePicker months are zero-based, so day 5 with month index 2 gives "5/3/…", which
-			// targetFormater pads to "05/03/…".
-			String date_txt = day + "/" + (month + 1) + "/" +year;
-			try{
-				Date parseDate 	= datePickerFormat.parse(date_txt);
-				date_txt 		= targetFormater.format(parseDate);
-			}catch (ParseException e){
-				e.printStackTrace();
-			}
+			// DatePicker months are zero-based, as are Calendar months, so the values go straight
+			// into a Calendar; day 5 with month index 2 is formatted as "05/03/…".
+			Calendar pickedDate = Calendar.getInstance();
+			pickedDate.clear();
+			pickedDate.set(year, month, day);
+			String date_txt = targetFormater.format(pickedDate.getTime());
 
 			if (isStartDate){
 				tv_fromDate.setText(date_txt);
@@ -111,11 +103,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		dayNumberFormater 	= new SimpleDateFormat("dd", locale);
-		shortMonthFormater  = new SimpleDateFormat("MM", locale);
-		yearFormater 		= new SimpleDateFormat("yyyy", locale);
-
-		datePickerFormat 	= new SimpleDateFormat("d/M/yyyy", locale);
 		yyyy_mm_dd 			= new SimpleDateFormat("yyyy-MM-dd", locale);
 		targetFormater 		= new SimpleDateFormat("dd/MM/yyyy", locale);
 
@@ -212,10 +199,14 @@
 			isStartDate = false;
 			showDatePickerDialog();
 		}else if (id == R.id.btnShow){
-			// If the range is invalid, an alert is shown and nothing is stored; otherwise the
-			// model is updated before the fragment reloads, so the reload sees the new range.
-			if (checkMandotoryField()){
-				setSelectedVariables();
+			// Both text views are parsed once here and shared by the check and the store. If the
+			// range is invalid, an alert is shown and nothing is stored; otherwise the model is
+			// updated before the fragment reloads, so the reload sees the new range.
+			Date startDate 	= parseDisplayedDate(tv_fromDate);
+			// The end is read only when the start parses, so a bad start leaves both values empty.
+			Date endDate 	= startDate == null ? null : parseDisplayedDate(tv_toDate);
+			if (checkMandotoryField(startDate, endDate)){
+				setSelectedVariables(startDate, endDate);
 				reRunOrderWebService();
 			}
 		}
@@ -298,7 +289,6 @@
 
 	private void showDatePickerDialog(){
 		Calendar cal 	= Calendar.getInstance();
-		int selectYear 	= 0, selectMonth = 0, selectDay = 0;
 		String dateText;
 
 		if (isStartDate){
@@ -308,62 +298,48 @@
 		}
 
 		// The picker opens at the displayed date, or at today if the text is empty or fails to
-		// parse; the month is reduced by one because the picker counts months from zero.
-		if (StringUtils.isEmpty(dateText)){
-			selectYear 	= cal.get(Calendar.YEAR);
-			selectMonth = cal.get(Calendar.MONTH);
-			selectDay 	= cal.get(Calendar.DATE);
-		}else{
-			Date date = null;
+		// parse; Calendar months are zero-based like the picker's, so no adjustment is needed.
+		if (!StringUtils.isEmpty(dateText)){
 			try {
-				date = targetFormater.parse(dateText);
+				cal.setTime(targetFormater.parse(dateText));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-
-			if (date != null){
-				selectYear 	= Integer.parseInt(yearFormater.format(date));
-				selectMonth = Integer.parseInt(shortMonthFormater.format(date)) - 1;
-				selectDay 	= Integer.parseInt(dayNumberFormater.format(date));
-			}else{
-				selectYear 	= cal.get(Calendar.YEAR);
-				selectMonth = cal.get(Calendar.MONTH);
-				selectDay 	= cal.get(Calendar.DATE);
-			}
-		}
-		DatePickerDialog pickerDialog = new FixedHoloDatePickerDialog(this,
-				mDateSetListener, selectYear, selectMonth, selectDay);
+		}
+		DatePickerDialog pickerDialog = new FixedHoloDatePickerDialog(this, mDateSetListener,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		pickerDialog.show();
 	}
 
 	/**
-	 * Returns false only when both dates parse and the start is after the end; equal dates pass,
-	 * and text that fails to parse also returns true.
-	 */
-	private boolean checkMandotoryField(){
+	 * Parses a displayed dd/MM/yyyy value, or returns null when it is empty or fails to parse.
+	 */
+	private Date parseDisplayedDate(TextView view){
 		try{
-			Date startDate 	= targetFormater.parse(tv_fromDate.getText().toString());
-			Date endDate 	= targetFormater.parse(tv_toDate.getText().toString());
-			if (startDate.after(endDate)){
-				showAlertDialog(getString(R.string.error_enddate_should_beafter_startdate), false);
-				return false;
-			}
+			return targetFormater.parse(view.getText().toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false only when both dates parsed and the start is after the end; equal dates pass,
+	 * and a date that failed to parse (null) also returns true.
+	 */
+	private boolean checkMandotoryField(Date startDate, Date endDate){
+		if (startDate != null && endDate != null && startDate.after(endDate)){
+			showAlertDialog(getString(R.string.error_enddate_should_beafter_startdate), false);
+			return false;
 		}
 		return true;
 	}
 
-	private void setSelectedVariables(){
-		// If the start fails to parse, both values stay empty; if only the end fails, the end
+	private void setSelectedVariables(Date start, Date end){
+		// If the start failed to parse, both values stay empty; if only the end failed, the end
 		// stays empty. An empty start is later treated as missing by setDefaultStartEndDate.
-		String startDate 	= "", endDate = "";
-		try {
-			startDate = yyyy_mm_dd.format(targetFormater.parse(tv_fromDate.getText().toString()));
-			endDate = yyyy_mm_dd.format(targetFormater.parse(tv_toDate.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String startDate 	= start == null ? "" : yyyy_mm_dd.format(start);
+		String endDate 		= end == null ? "" : yyyy_mm_dd.format(end);
 		// Only the VPOS tab carries the free-text query.
 		switch (currentTabID){
 			case 1: filterModel.setQuery(getEditTextString(et_pnrNo)); break;
